In the report field chooser, fields can only be ticked one at a time in the tree, or all at once with "Sva polja". With several forms and many fields, finding the wanted ones means scrolling through everything. The default form passed to the dialog is ignored.

Let the user type part of a field's label or name and tick or untick all matching fields together, keeping the rest of the selection. Empty text means every field. When there are several forms, allow limiting this to the default form. Show how many fields matched. Existing buttons and results stay as they are.

The dialog shows forms and their fields in a checkbox tree, and the user picks what goes into a report. The bulk tools around the tree are coarse. `checkSvaPolja` ticks the root path, and the panel called `gumbi` goes straight into the south of `fieldPanel` as the only row there. Nothing in that area accepts text, so anyone who wants the five fields dealing with grades has to find each one by eye.

The constructor also receives `defaultForm`, but the superclass only gets the window and the title, and the root is built from `forms` and the title alone. The caller names the form the user most likely cares about, and that information goes nowhere. A search that can be narrowed to that form is a natural use for it, so I keep it in a field right after the `super` call.

The first design question is whether to filter the tree or to act on the ticks. Filtering would hide nodes that do not match, which means rebuilding the model on each keystroke and carrying ticks over for nodes that are temporarily absent. A field ticked earlier and now hidden would also be easy to forget. Leaving the tree intact and ticking or unticking the matches is simpler, and the whole selection stays in the tree.

The second question is how to untick. The calls already made on `cbt` are enough for the whole feature: `clearChecking`, `addCheckingPaths`, `getCheckedPaths` and `getModel`. I do not want to assume a removal method on the tree class. So for unticking I first copy the ticked field paths that do not match, then clear everything, then tick that copy again. The copy has to be complete before the clearing, otherwise the selection I am reading could change underneath me.

When no ticked field survives an untick, the copy is empty and I skip the call to `addCheckingPaths`, since there is nothing to pass. When the search itself matches nothing, I leave the ticks alone entirely and only update the message. A mistyped word must never cost the user a selection built up by hand.

Matching should work on what the user sees and also on the technical name. `Stavka.toString` returns the user-defined long report name when there is one and the field name otherwise. I join that label and the field name with a newline, lower-case the result and look for the lower-cased, trimmed text in it. The newline keeps a match from straddling the end of the label and the start of the name. Joining also tolerates a missing name without a separate check.

Take two forms, Upis with a field `ocjena` whose long name is "Konačna ocjena", and Student with a field `prezime` that has no long name. Today, ticking just the grade field means locating it in the tree and clicking it. With the new row, typing "OCJ" and pressing Enter searches for "ocj" in "konačna ocjena\nocjena" and in "prezime\nprezime". Only the first contains it, so that one field is ticked and the message reads "Nađeno polja: 1".

Now suppose both fields are ticked and the user types "ocj" and presses "Odznači". The matches contain the path of `ocjena`, the copy of survivors contains only the path of `prezime`, and after clearing, only `prezime` is ticked again. Pressing OK then gives one field name, `prezime`, and one form name, Student. Form nodes may also be among the ticked paths, but they are skipped while building the copy, because only field nodes count towards the result.

Empty text matches every field, because every string contains the empty string. I keep that on purpose: together with the limit to the default form, it ticks or unticks that whole form in one step. The limit is a checkbox named after the form, and it appears only when there is more than one form and the default one is among them. It starts unticked, so a search first covers everything and a match in another form is not silently missed. Where the checkbox is not added it can never be selected, so the search condition needs no extra case.

Enter in the text field does the same as "Označi". A text field with an action listener of its own handles Enter itself, so the key does not reach a default button and close the dialog halfway through a selection. That is probably what people expect from a search box, and repeated searches add up because ticking only ever adds paths.

For layout, I avoid claiming the north of `fieldPanel`. The class is extended by other choosers, for example `MyReportFFChooserDialog`, and one of those might place something there. Instead I wrap the search part and the existing `gumbi` row in one panel and put that in the south, where `gumbi` sits now. The search part holds the text row on top and the checkbox and message beneath it, so the message can change length without pushing the buttons to a new line.

`IzvjestajPrijavniListoviReportFFChooserDialog` declares its own `checkSvaPolja`, so I leave that method and its meaning alone, and the new code does not call it. The new members are private, which means a subclass that happens to use the same names is not affected. The question whether a path leads to a field is now asked in three places, so I move it into one small helper and let `ok` use it too. The condition is the same as before, and so are the names added to the two lists and their order.

A test should build the dialog with two forms and pin down a few things: a search by long name and by technical name, in mixed case; an untick that leaves other ticked fields in place; a search without matches that changes nothing; and empty text with the limit on, which should affect only the default form. It should also check that `getCheckedFFNames` and `getCheckedFormNames` still line up after `ok`. One thing to check by hand is how the tree draws a form whose fields are ticked individually, since that depends on the tree class; the collected result does not.

@@ -12,12 +12,16 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -37,6 +41,12 @@
 	private final List<String> checkedFFNames = new ArrayList<String>();
 	private final List<String> checkedFormNames = new ArrayList<String>();
 
+	/** Forma na koju se traženje može ograničiti. */
+	private final ClassicForm zadanaForma;
+	private final JTextField trazeno = new JTextField(12);
+	private final JCheckBox samoZadana = new JCheckBox();
+	private final JLabel poruka = new JLabel(" ");
+
 	/**
 	 * Čvor stabla: forma ili polje forme.
 	 */
@@ -57,11 +67,19 @@
 			String n = field.getUserDefinedReportLongName();
 			return n != null && n.length() > 0 ? n : field.getName();
 		}
+
+		/**
+		 * Sadrži li prikazani naziv ili ime polja traženi tekst (zadan malim slovima).
+		 */
+		boolean odgovara(String tekst) {
+			return (toString() + "\n" + field.getName()).toLowerCase().contains(tekst);
+		}
 	}
 
 	public MDFrameReportFFChooserDialog(BasicInternalFrame parent, String title, ClassicForm defaultForm,
 			List<ClassicForm> forms) {
 		super(parent != null ? SwingUtilities.getWindowAncestor(parent) : null, title);
+		zadanaForma = defaultForm;
 		DefaultMutableTreeNode root;
 		if (forms.size() == 1) {
 			root = cvorForme(forms.get(0));
@@ -92,7 +110,10 @@
 		});
 		gumbi.add(sva);
 		gumbi.add(nijedno);
-		fieldPanel.add(gumbi, BorderLayout.SOUTH);
+		JPanel dno = new JPanel(new BorderLayout());
+		dno.add(trazilica(forms), BorderLayout.CENTER);
+		dno.add(gumbi, BorderLayout.SOUTH);
+		fieldPanel.add(dno, BorderLayout.SOUTH);
 		addOkCancelButtons();
 		finishAdd();
 	}
@@ -116,6 +137,87 @@
 	}
 
 	/**
+	 * Slaže dio dijaloga za označavanje polja prema upisanom tekstu.
+	 */
+	private JPanel trazilica(List<ClassicForm> forms) {
+		ActionListener oznaci = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				promijeniOdabir(true);
+			}
+		};
+		trazeno.addActionListener(oznaci);
+		JButton gumbOznaci = new JButton("Označi");
+		gumbOznaci.addActionListener(oznaci);
+		JButton gumbOdznaci = new JButton("Odznači");
+		gumbOdznaci.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				promijeniOdabir(false);
+			}
+		});
+		JPanel red = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		red.add(new JLabel("Traži:"));
+		red.add(trazeno);
+		red.add(gumbOznaci);
+		red.add(gumbOdznaci);
+
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(red, BorderLayout.NORTH);
+		if (forms.size() > 1 && zadanaForma != null && forms.contains(zadanaForma)) {
+			samoZadana.setText("Samo " + zadanaForma.getName());
+			p.add(samoZadana, BorderLayout.WEST);
+		}
+		p.add(poruka, BorderLayout.CENTER);
+		return p;
+	}
+
+	/**
+	 * Označava ili odznačava nađena polja; odabir ostalih polja ostaje isti.
+	 */
+	private void promijeniOdabir(boolean oznaci) {
+		List<TreePath> nadjena = nadjiPolja();
+		poruka.setText("Nađeno polja: " + nadjena.size());
+		if (nadjena.isEmpty()) {
+			return;
+		}
+		List<TreePath> zaOznaciti = nadjena;
+		if (!oznaci) {
+			zaOznaciti = new ArrayList<TreePath>();
+			for (TreePath p : cbt.getCheckedPaths()) {
+				if (stavkaPolja(p) != null && !nadjena.contains(p)) {
+					zaOznaciti.add(p);
+				}
+			}
+			cbt.clearChecking();
+		}
+		if (!zaOznaciti.isEmpty()) {
+			cbt.addCheckingPaths(zaOznaciti.toArray(new TreePath[zaOznaciti.size()]));
+		}
+	}
+
+	/**
+	 * Putovi polja koja odgovaraju upisanom tekstu (prazan tekst odgovara svim poljima).
+	 */
+	private List<TreePath> nadjiPolja() {
+		String tekst = trazeno.getText().trim().toLowerCase();
+		List<TreePath> nadjena = new ArrayList<TreePath>();
+		Enumeration<?> cvorovi = ((DefaultMutableTreeNode) cbt.getModel().getRoot()).preorderEnumeration();
+		while (cvorovi.hasMoreElements()) {
+			TreePath p = new TreePath(((DefaultMutableTreeNode) cvorovi.nextElement()).getPath());
+			Stavka s = stavkaPolja(p);
+			if (s != null && s.odgovara(tekst) && (!samoZadana.isSelected() || s.form.equals(zadanaForma))) {
+				nadjena.add(p);
+			}
+		}
+		return nadjena;
+	}
+
+	/** Stavka polja na kraju puta ili null ako put ne vodi do polja. */
+	private static Stavka stavkaPolja(TreePath p) {
+		Object o = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+		return o instanceof Stavka && ((Stavka) o).field != null ? (Stavka) o : null;
+	}
+
+	/**
 	 * Prihvaća odabir: pamti označena polja i zatvara dijalog.
 	 */
 	@Override
@@ -123,10 +225,10 @@
 		checkedFFNames.clear();
 		checkedFormNames.clear();
 		for (TreePath p : cbt.getCheckedPaths()) {
-			Object o = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
-			if (o instanceof Stavka && ((Stavka) o).field != null) {
-				checkedFFNames.add(((Stavka) o).field.getName());
-				checkedFormNames.add(((Stavka) o).form.getName());
+			Stavka s = stavkaPolja(p);
+			if (s != null) {
+				checkedFFNames.add(s.field.getName());
+				checkedFormNames.add(s.form.getName());
 			}
 		}
 		super.ok();
